The Orgs tab tests check a first follow, a tap on the second row and one successful donation, but they leave common paths untested. Nobody checks that a second tap on the follow button unfollows and clears the id on the server. Nobody checks that a follow survives reopening Home, or that the first row opens its own organisation. Nobody checks that an empty donation amount is refused. The donation test also never pins the starting count its expected total rests on. These paths should be covered, without loosening any existing check.

The test class drives Home's Orgs tab. Every test logs in through the @Before hook and gets a fully loaded fragment from tab(). After each tap on the follow button or on a dialog's btEnter it polls with Flow.until. Three tests exist today. The first checks the list, the ranking, the summary line and one follow on row 0. The second checks that row 1 opens the detail screen with ORG_ID "10004". The third donates 12 from row 0 as the second member and waits for the row to read "312".

The coverage is lopsided. The follow button is a toggle, "+关注" before and "已关注" after, yet only one direction is exercised. A second tap should send an unfollow and flip the label back. The server-side focus array should then lose the quoted id "10003". Nothing pins that today, so an unfollow that only changes the label, or never reaches the server, would go unnoticed.

The follow is also only checked inside the same screen. After the click, the row could show "已关注" purely from local state, while a freshly loaded list still shows "+关注". A test that follows on one Home, then builds a second one through tab() and reads row 0 of the new list, checks that the state comes back from the server. tab() already builds a new HomeActivity each time and waits for the two rows, so calling it twice in one test needs no new machinery.

The row-click test only covers position 1. Pairing it with a position 0 click that expects "10003" checks that the click handler uses the clicked holder's own item and not a fixed or off-by-one index. The id "10003" is grounded in the file: the follow test already expects row 0's organisation to be stored in focus as "10003".

The donation test has two weaknesses. Its comment warns that "312" includes the 12 donated and depends on the stored count before the donation, but that count is never asserted. If the starting value changed, the final wait would fail with a misleading "the row shows the donation" message. Asserting "300" on row 0 right after tab() returns, which is 312 minus 12, pins the base and makes a failure point at the right step. Because tab() only returns once the adapter holds two rows, the row data is already bound at that moment, so a direct assert is safe there.

The second weakness is that the dialog choreography is inlined. The donate tap, the confirm through btEnter on ShadowDialog.getLatestDialog(), the wait for a dialog with an etCount, the setText and the second btEnter click all sit in the test body. A new test for an empty amount would copy every line of that. I move the steps into two static helpers, like text(), row() and orgs(): openDonation(tab, position) and enterAmount(tab, amount). Each is documented with what the old inline comments said. Splitting them lets a test type twice into the same open dialog.

The empty-amount test logs in as the second member like the existing donation test, since the "300" base belongs to that member's view. It opens the dialog on row 0 and enters "". Then it idles and asserts two things: a dialog with an etCount is still showing, meaning no thanks dialog replaced it, and the row still reads "300". Then it enters "12" in the same dialog and expects the thanks and "312" exactly as the existing test does. This second half shows that the refusal left the dialog usable, not just that nothing happened. I use Flow.idle and a direct assert for the refusal instead of Flow.until, because polling for a state that is already true proves nothing. An idle lets any pending reply or dialog swap happen before the check.

For the server-side reads, the follow test reads the member record under the store's lock in an inline synchronized block. Both the follow and the unfollow tests now need that read, so I pull it into a focus(phone) helper. The helper takes the lock on StubServer.store(), fetches the focus array through Flow.user and returns its JSON text. The existing assertion becomes assertTrue(focus("13800000001").contains("\"10003\"")). It is the same condition on the same string, so the check is neither dropped nor loosened. JsonArray stays in use inside the helper, so its import stays. The unfollow test needs assertFalse, which is one new static import from org.junit.Assert.

I considered a second-row follow test, but I have nothing in the file that tells me member one's initial state for row 1's organisation, so asserting "+关注" there would be a guess. The reopen test likewise checks only row 0. I also leave the ranking and the "我的排名" line alone after a donation. The file gives no number for how the ranking or my place should move, and inventing one would make the test assert something the fixtures may not say.

Take the donation flow as an example. Today the second member opens the tab, and the final check is that row 0 eventually reads "312". With the new lines, row 0 must read "300" before anything is tapped, then "312" after entering "12". In the new test, entering "" leaves the etCount dialog up and the row at "300", and a following "12" takes it to "312". For the follow toggle, today one tap gives "已关注" and a focus text containing "\"10003\"". With the new test, a second tap must give "+关注" again and a focus text without "\"10003\"".

Edge cases in the polling: after the second tap on tvAttention I re-fetch the row through row() inside the poll, as the existing test does after the first tap, because the holder may be rebound when the reply arrives. I also re-fetch the row before the second click instead of reusing an old view, for the same reason. In the reopen test the new Home has its own RecyclerView, so I read through orgs(tab()) and not the earlier list.

Each test still starts from @Before, which starts StubServer and logs member one in. I rely on that start probably giving each test a fresh store, as the existing tests already do, since the first test expects "+关注" on row 0 even though the same test follows it. If the store were shared across tests, the new tests would depend on execution order, since both donation tests expect row 0 to start at "300", so this change would add a dependency of that kind.

The header comment describes how tests are structured. I extend it with a sentence saying that donations go through the two helpers and that the server's follow state is read through focus(), so the description stays true. The comment inside the donation test about the expected count is reworded to point at the new "300" assertion. The comments on the dialog steps move onto the helpers, so none of them ends up describing code that is no longer there.

@@ -4,11 +4,14 @@
  * row(). tab() posts an IntValueEvent(1), idles, then searches Home's fragments for the
  * OrgListFragment and waits until its list holds two rows, so every test starts from a loaded
  * list. After each tap the tests poll with Flow.until rather than asserting at once, because the
- * list, the ranking and the summary line change only after the backend replies.
+ * list, the ranking and the summary line change only after the backend replies. Donations go
+ * through openDonation() and enterAmount(), and what the server stored for a follow is read
+ * through focus().
  */
 package app.zoo.orglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The member's focus array as JSON text, read under the store's lock. */
+    static String focus(String phone) {
+        synchronized (StubServer.store()) {
+            JsonArray focus = Flow.user(phone).getAsJsonArray("focus");
+            return focus.toString();
+        }
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080 by 4000 size before asking for a holder,
      * because a RecyclerView that was never laid out has bound no view holders and the lookup
@@ -84,6 +95,23 @@
         return ((CommonRefreshRecyclerView) tab.getView().findViewById(R.id.commonList)).getRecyclerView();
     }
 
+    /**
+     * Taps the donate button of the row, confirms the first dialog through its btEnter button and
+     * waits for the amount dialog, which is told apart by its etCount field; the wait also covers
+     * the moment before any dialog exists.
+     */
+    static void openDonation(OrgListFragment tab, int position) {
+        row(orgs(tab), position).findViewById(R.id.tvDonate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btEnter).performClick();
+        Flow.until("the donation dialog opened", () -> Flow.dialog(tab.requireActivity()) != null && Flow.dialog(tab.requireActivity()).findViewById(R.id.etCount) != null);
+    }
+
+    /** Types the amount into the open donation dialog and confirms it through its btEnter button. */
+    static void enterAmount(OrgListFragment tab, String amount) {
+        ((EditText) Flow.dialog(tab.requireActivity()).findViewById(R.id.etCount)).setText(amount);
+        Flow.dialog(tab.requireActivity()).findViewById(R.id.btEnter).performClick();
+    }
+
     @Test
     public void theOrgsTabShowsTheOrganisationsAndTheRankingAndFollowsOne() {
         Fragment tab = tab();
@@ -106,12 +134,32 @@
         // the poll instead of reusing first, whose view may be rebound.
         first.findViewById(R.id.tvAttention).performClick();
         Flow.until("the row shows the follow", () -> "已关注".equals(text(row(orgs, 0), R.id.tvAttention)));
-        // Reads the member's record under the store's lock and expects its focus array to hold the
-        // followed organisation's id as a quoted string.
-        synchronized (StubServer.store()) {
-            JsonArray focus = Flow.user("13800000001").getAsJsonArray("focus");
-            assertTrue(focus.toString().contains("\"10003\""));
-        }
+        // The member's focus array on the server holds the followed organisation's id as a quoted
+        // string.
+        assertTrue(focus("13800000001").contains("\"10003\""));
+    }
+
+    @Test
+    public void aSecondTapOnTheFollowButtonUnfollows() {
+        RecyclerView orgs = orgs(tab());
+        row(orgs, 0).findViewById(R.id.tvAttention).performClick();
+        Flow.until("the row shows the follow", () -> "已关注".equals(text(row(orgs, 0), R.id.tvAttention)));
+        // The second tap goes to the server as well, so the row is fetched again both for the
+        // click and inside the poll.
+        row(orgs, 0).findViewById(R.id.tvAttention).performClick();
+        Flow.until("the row shows the unfollow", () -> "+关注".equals(text(row(orgs, 0), R.id.tvAttention)));
+        assertFalse(focus("13800000001").contains("\"10003\""));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheTabIsOpenedAgain() {
+        RecyclerView orgs = orgs(tab());
+        row(orgs, 0).findViewById(R.id.tvAttention).performClick();
+        Flow.until("the row shows the follow", () -> "已关注".equals(text(row(orgs, 0), R.id.tvAttention)));
+        // A fresh Home loads the list from the server again, so the label has to come from what
+        // the server stored and not from the first screen's rows.
+        RecyclerView again = orgs(tab());
+        assertEquals("已关注", text(row(again, 0), R.id.tvAttention));
     }
 
     @Test
@@ -127,22 +175,42 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstOrganisation() {
+        RecyclerView orgs = orgs(tab());
+        Flow.clearStarted();
+        row(orgs, 0).performClick();
+        // Row 0 is the organisation the follow test stores as 10003, so the click must use the
+        // tapped row and not a fixed position.
+        assertEquals("10003", Flow.next(ZoomOrgDetailActivity.class).getIntent().getStringExtra("ORG_ID"));
+    }
+
+    @Test
     public void aDonationFromARowIsThankedAndTheRowShowsIt() {
         Flow.loginAs("13800000002", "password02"); // the first donor, so the ranking keeps its order
         OrgListFragment tab = tab();
-        row(orgs(tab), 0).findViewById(R.id.tvDonate).performClick();
-        // The first dialog after the donate tap is confirmed through its btEnter button before the
-        // amount dialog is looked for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btEnter).performClick();
-        // The amount dialog is told apart by its etCount field, and the wait also covers the
-        // moment before any dialog exists.
-        Flow.until("the donation dialog opened", () -> Flow.dialog(tab.requireActivity()) != null && Flow.dialog(tab.requireActivity()).findViewById(R.id.etCount) != null);
-        ((EditText) Flow.dialog(tab.requireActivity()).findViewById(R.id.etCount)).setText("12");
-        Flow.dialog(tab.requireActivity()).findViewById(R.id.btEnter).performClick();
+        // The stored count before the donation; the 312 below is this count plus the 12 donated
+        // here, so both values change together.
+        assertEquals("300", text(row(orgs(tab), 0), R.id.tvDistributeNum));
+        openDonation(tab, 0);
+        enterAmount(tab, "12");
         // A dialog with no etCount means the amount was accepted and the thanks are showing.
         Flow.until("thanks were shown", () -> Flow.dialog(tab.requireActivity()) != null && Flow.dialog(tab.requireActivity()).findViewById(R.id.etCount) == null);
-        // The expected count includes the 12 donated here, so if the stored count before the
-        // donation changes, this value must change with it.
         Flow.until("the row shows the donation", () -> "312".equals(text(row(orgs(tab), 0), R.id.tvDistributeNum)));
     }
+
+    @Test
+    public void anEmptyAmountIsNotDonated() {
+        Flow.loginAs("13800000002", "password02"); // the same donor and count as the test above
+        OrgListFragment tab = tab();
+        openDonation(tab, 0);
+        enterAmount(tab, "");
+        Flow.idle();
+        // Without an amount no thanks replace the amount dialog, and the row keeps its count.
+        assertTrue(Flow.dialog(tab.requireActivity()) != null && Flow.dialog(tab.requireActivity()).findViewById(R.id.etCount) != null);
+        assertEquals("300", text(row(orgs(tab), 0), R.id.tvDistributeNum));
+        // The same dialog still takes an amount afterwards.
+        enterAmount(tab, "12");
+        Flow.until("thanks were shown", () -> Flow.dialog(tab.requireActivity()) != null && Flow.dialog(tab.requireActivity()).findViewById(R.id.etCount) == null);
+        Flow.until("the row shows the donation", () -> "312".equals(text(row(orgs(tab), 0), R.id.tvDistributeNum)));
+    }
 }
